After the XML text has been transferred, the demo page has no way back to the original test layout. The editor also stops reporting selections and updates in the status bar. A reload action should restore the original contents, XML text and status bar reporting.

Today the constructor is the only place that reads the test layout. It calls new XYTestLogic().readTextXml() and prepares m_xyEditor with an anonymous CCXYEditor.IListener that writes "Selection: n", "Content update." and "New XML element." to the status bar. onTransferXmlAction replaces m_readResult with the parsed text and prepares the editor with a null listener. After one transfer the original layout is gone, and so is the status bar feedback, until a new page bean is created. I know that the test layout gives four contents. A typical transferred document gives two.

I move the constructor body into a private loadTestXml() method, and the constructor calls it. A new onReloadTestXmlAction calls it as well, so both paths share the read, the listener and the prepare call. Copying the anonymous listener into the new action would leave two versions to keep in step. I also do not want to change the transfer action so that it keeps the listener, because its comment states it reloads the editor without one. A fresh XYTestLogic is still created on each load, so the existing comment about layout counters starting at zero stays true for reloads.

The reload also has to set m_xml. Otherwise, if the user is on tab 1 or has just transferred, the text field would still hold the transferred XML while the editor shows the original layout. I regenerate it with SimpleXML.createXML(m_readResult.topXmlElement), the same call onTabAction uses. Like the transfer action, the reload sets m_tabValue back to 0. The page XML probably needs a button bound to the new action, which is a separate file and still has to be checked.

Example: after a transfer that leaves two contents, getXyEditor().getXyContents().size() is 2, and selecting does not touch the status bar. After the reload it is 4 again, getXml() contains "Monthly report", getTabValue() is 0, and a selection of three items writes "Selection: 3". A test should invoke the reload after a transfer and assert these three values.

@@ -36,6 +36,13 @@
 	String m_xml;
 	
 	public DemoXYSimpleContent1UI()
+	{
+		loadTestXml();
+	}
+
+	// Reads the test layout XML and prepares the editor with the status bar listener. Used on
+	// construction and by onReloadTestXmlAction.
+	private void loadTestXml()
 	{
 		// A new XYTestLogic is used so that its layout counters start at zero.
 		m_readResult = new XYTestLogic().readTextXml();
@@ -113,6 +120,14 @@
     	m_xyEditor.prepare(m_xyRenderer, rr.xyContents, null);
     	m_tabValue = 0;
     }
+    public void onReloadTestXmlAction (ActionEvent event)
+    {
+    	// Discards any transferred contents and restores the original test layout, with the
+    	// status bar listener active again. m_xml is regenerated so the XML tab matches the tree.
+    	loadTestXml();
+    	m_xml = SimpleXML.createXML(m_readResult.topXmlElement);
+    	m_tabValue = 0;
+    }
     
     // Extends Serializable so that the listener kept in this page bean can be serialised along
     // with it.
